In the downloaded podcasts list, an episode that is still downloading shows its artwork and title at the same strength as one that is ready, so unfinished rows are hard to pick out when scanning. Show the artwork and title of unfinished rows at about half strength. Finished rows, and any row that is currently playing, should stay at full strength.

The bind code splits rows on getDownloadSign(): anything other than DOWNLOADED counts as in progress and loses its remove button. That distinction stays in the small controls. Nothing there changes how the artwork or the title is drawn, so the two things a user reads first look the same whether or not the episode has finished. In a list that mixes both kinds, the user has to check the controls of each row to learn which are ready.

I want the main content of the row to carry the state as well, and opacity is the gentlest way to do it. Changing the title colour would mean picking a value that suits a theme this class knows nothing about. Adding a word such as "downloading" to the title would need translated text and would alter what the item is called. Alpha works on whatever colours and image are already there, and both views are already reachable through the holder. I fade only those two and not the whole row, because the progress indicators and the menu button should stay crisp while the download runs.

A row can be unfinished and playing at once, since the two flags are read independently. Fading the title of the episode being heard would push back the most active row in the list, so playing wins over unfinished. Take an item with a sign other than DOWNLOADED and isPlaying() false: today no alpha is set for it, so it draws at the views' normal strength; with the change both views get 0.5f. The same item with isPlaying() true gets 1f, and so does any item whose sign is DOWNLOADED.

Recycling is the main trap. A holder that last showed an unfinished episode keeps its alpha when it is reused, so a finished episode could appear faded if I only set the lower value. I therefore compute one value and assign it on every bind, in both directions. The constants are floats, which also matters for the artwork: ImageView has an older setAlpha that takes an int from 0 to 255, and an int 1 would make the picture almost invisible. The comparison with DOWNLOADED is now needed twice, so I keep it in a local that the existing branch uses too; which rows take that branch does not change.

DownloadListActivity hands new items to setData, so an episode that finishes should return to full strength once its row is bound again. A test should bind one holder to an unfinished, idle item and expect 0.5f on both views, then bind the same holder to a finished item and expect 1f. A third bind with an unfinished but playing item should also give 1f. Whether half strength keeps the title readable against the real row background still has to be checked on a device.

@@ -30,6 +30,16 @@
 import sg.vallavio.Tuple2;
 
 public class DownloadedPodcastListAdapter extends RecyclerView.Adapter<DownloadedPodcastListItemViewHolder> {
+
+    /**
+     * Opacity of the artwork and title in a row whose episode is ready or is playing right now.
+     */
+    private static final float READY_CONTENT_ALPHA = 1f;
+    /**
+     * Opacity of the artwork and title while the episode is still being downloaded, so unfinished
+     * rows stand back from the ones that are ready.
+     */
+    private static final float PENDING_CONTENT_ALPHA = 0.5f;
 
     private Context context;
     /**
@@ -104,8 +114,18 @@
             holder.getImageView().setVisibility(View.VISIBLE);
             holder.getEqualizerView().stopBars();
         }
+        final boolean downloaded = item.getDownloadSign() == DownloadSign.DOWNLOADED;
+        // The artwork and title of an unfinished row are faded, unless the row is playing: the
+        // episode being heard should not look inactive. The buttons and progress views are never
+        // faded.
+        final float contentAlpha = downloaded || item.isPlaying()
+                ? READY_CONTENT_ALPHA
+                : PENDING_CONTENT_ALPHA;
+        // Assigned on every bind, so a recycled row does not keep the fading of its last item.
+        holder.getImageView().setAlpha(contentAlpha);
+        holder.getTitleLbl().setAlpha(contentAlpha);
         // Any sign other than DOWNLOADED is shown as in progress, with the remove button hidden.
-        if (item.getDownloadSign() == DownloadSign.DOWNLOADED) {
+        if (downloaded) {
             holder.getRemoveDownloadedBtn().setVisibility(View.VISIBLE);
             holder.getDownloadInProgressImg().setVisibility(View.GONE);
             holder.getDownloadingProgressBar().setVisibility(View.GONE);
